The verification code contract lumps account transfer, withdrawal and fast payment into one view and one presenter. A screen that only confirms a withdrawal would still have to implement the transfer and fast payment callbacks, supply their request beans and report a task type borrowed from the existing activity. Nothing in the types says which methods belong to which flow either. Make it possible to depend on or implement just one flow's view and presenter roles. The existing combined view and presenter must keep every method they have, so that current implementers and callers compile and behave as they do today.

The contract describes one verification step that serves three flows: account transfer, withdrawal and fast payment. Today IView is a single interface on top of IBaseMvpView, and it declares the callbacks and request beans of all three. IPresenter is built the same way on IBasePresenter, with a sending call and a confirming call per flow. That suits the one activity that handles everything, but it is the only shape the contract offers, and any other participant has to take all of it.

The cause is simply that the flows are not separated in the types. In the view, getPhone and getEtInputCode, which every flow needs, sit between the transfer result callback and getTransferAccountsBean. Straight after that comes getTaskType, which only makes sense for a screen that switches between flows, and then the withdrawal callbacks start. A reader has to sort the methods by name to learn what one flow requires, and the compiler cannot help at all.

A concrete case shows the cost. Take a screen that only confirms withdrawals. Under the present lines it implements IView and owes twelve methods beyond the base view: three for transfer, three for withdrawal, three for fast payment, the phone number, the typed code and getTaskType. Seven of those mean nothing to it, so they end up as empty bodies or null returns. With the new lines it implements IWithdrawDepositView and owes five: sendWithdrawDepositCode2View, getWithdrawDepositBean, withdrawDepositSecond2View, getPhone and getEtInputCode.

The presenter side gives a similar picture. A class that only drives fast payment has to provide six methods today, four of them for the other flows. Against IFastPaymentPresenter it provides two, sendFastPaymentVerificationCode and fastPayment. The difference in verifyNo also becomes easier to see, because transferAccountsSecond and withdrawDepositSecond take it inside their own roles, while neither method of the fast payment role has such a parameter.

My approach is to give each flow its own view and presenter interface and to rebuild IView and IPresenter as the combination of the three. The phone number and the typed code move into a small ICodeInputView that all three flow views extend. Java lets an interface inherit the same superinterface along several paths, so ICodeInputView and IBaseMvpView arriving three times over in IView is harmless: the method is the same declaration each time, and an implementer writes it once.

getTaskType stays on the combined IView alone. It answers the question of which flow is active, and a view that belongs to one flow has already answered that by its type. Keeping it there has a second benefit: its return type is VerificationCodeActivity.TASK_TYPE, so putting it in the shared part would tie every single-flow view to that particular activity, which is the sort of dependency I want a narrower role to avoid.

I considered grouping the methods with comments and leaving the interfaces whole. That would help a reader, but a withdrawal-only class would still owe all twelve methods, so it does not remove the real burden. Another option is to give the unwanted callbacks empty default bodies. I reject that because the existing activity could then lose a callback without the compiler noticing, and because default methods depend on the language level and minimum platform of the Android build, which I would have to check first. Plain interface inheritance needs neither.

I leave IModel as one interface. The model has a single sendAccountVerificationCode call that takes a type and serves both transfer and withdrawal, so it does not divide along the same lines as the view and presenter. A model is also probably implemented once and handed to whichever presenter needs it, so a flow-specific presenter pays nothing for the calls it does not use. Splitting it would add names without relieving anybody of work.

Compatibility is the main constraint. VerificationCodeActivity extends BaseMvpActivity parameterised with IVerificationCode.IPresenter and implements IVerificationCode.IView, and both names keep their full set of methods, now mostly by inheritance. Its overriding methods still override something with the same signature, and calls such as getPhone or getWithdrawDepositBean resolve as before. No parameter, return type or method name changes, so I expect no edits to the activity or the presenter class.

One edge case is reflection. Asking IView for its public methods still yields the inherited ones, but asking only for the methods it declares itself would now give just getTaskType, and for IPresenter nothing. A contract like this is probably never inspected that way, though a quick search for such use is worthwhile before relying on it. The other thing to watch is the comments that compare flows, such as the one saying the fast payment send callback carries no amount. They remain true, since they describe the methods and not the interface that holds them.

The doc comments on the new roles should say what each is for and, on the combined ones, that they are meant for a screen that handles all three flows. Without that, the next person adding a callback may put it directly on IView out of habit, and the separation would slowly erode. A flow-specific method belongs in its flow's role; only something about choosing between flows belongs on the combined view.

There is no runtime behaviour to assert here, so what is worth pinning down is mostly settled by compilation. A small test could define a stub that implements only IWithdrawDepositView with its five methods plus whatever the base view demands, and another for IFastPaymentPresenter with its two. It could also pass an IView to parameters typed as each of the three flow views, and an IPresenter likewise, which fixes the promise that the combined roles can stand in for any single flow. Building the existing activity and presenter unchanged covers the rest.

@@ -26,7 +26,19 @@
  * 验证码
  */
 public interface IVerificationCode {
-    interface IView extends IBaseMvpView {
+    /**
+     * What every flow reads from the screen, whichever code is being confirmed.
+     */
+    interface ICodeInputView extends IBaseMvpView {
+        String getPhone();
+
+        String getEtInputCode();
+    }
+
+    /**
+     * View role of the account transfer flow.
+     */
+    interface ITransferAccountsView extends ICodeInputView {
         /**
          * The transfer and withdrawal send callbacks also carry the amount. The
          * fast-payment one does not.
@@ -39,26 +51,41 @@
          */
         void transferAccountsSecond2View(TransferAccountsResultBean bean);
 
-        String getPhone();
+        TransferAccountsBean getTransferAccountsBean();
+    }
 
-        String getEtInputCode();
-
-        TransferAccountsBean getTransferAccountsBean();
-
-        VerificationCodeActivity.TASK_TYPE getTaskType();
-
+    /**
+     * View role of the withdrawal flow.
+     */
+    interface IWithdrawDepositView extends ICodeInputView {
         void sendWithdrawDepositCode2View(VerifyNoSendBean.DataBean dataBean, String amt);
 
         WithdrawDepositBean getWithdrawDepositBean();
 
         //提现二次验证结果回调
         void withdrawDepositSecond2View(WithdrawDepositResultBean bean);
+    }
 
+    /**
+     * View role of the fast payment flow.
+     */
+    interface IFastPaymentView extends ICodeInputView {
         void sendFastPaymentVerificationCode2View(FastPayVerifyCodeBean.DataBean dataBean);
 
         FastPaymentBean getFastPaymentBean();
 
         void fastPayment2View();
+    }
+
+    /**
+     * View for a screen that handles all three flows. Methods of a single flow belong in that
+     * flow's role above; only what concerns the choice between flows is declared here.
+     */
+    interface IView extends ITransferAccountsView, IWithdrawDepositView, IFastPaymentView {
+        /**
+         * Tells which of the three flows is active.
+         */
+        VerificationCodeActivity.TASK_TYPE getTaskType();
     }
 
     interface IModel extends IBaseModel {
@@ -88,18 +115,31 @@
         Observable<JsonObject> fastPayment(String orderId,String verificationCode);
     }
 
-    interface IPresenter extends IBasePresenter {
+    /**
+     * Presenter role of the account transfer flow.
+     */
+    interface ITransferAccountsPresenter extends IBasePresenter {
         void sendTransferAccountsCode();
 
         /**
          * The verification number is passed in; the entered code is read through getEtInputCode.
          */
         void transferAccountsSecond(String verifyNo);
+    }
 
+    /**
+     * Presenter role of the withdrawal flow.
+     */
+    interface IWithdrawDepositPresenter extends IBasePresenter {
         void sendWithdrawDepositCode();
 
         void withdrawDepositSecond(String verifyNo);
+    }
 
+    /**
+     * Presenter role of the fast payment flow.
+     */
+    interface IFastPaymentPresenter extends IBasePresenter {
         /**
          * The fast-payment flow passes no verifyNo. Its confirming call, fastPayment, takes no
          * arguments, and the matching model call needs only an order id and the code.
@@ -110,4 +150,11 @@
         void fastPayment();
     }
 
+    /**
+     * Presenter for a screen that handles all three flows. Methods of a single flow belong in
+     * that flow's role above.
+     */
+    interface IPresenter extends ITransferAccountsPresenter, IWithdrawDepositPresenter, IFastPaymentPresenter {
+    }
+
 }
